When a user confirms the phone call dialog but refuses the call permission, nothing happens: no call, no message, and the number is lost to them. A device with no app to place the call fares worse, because the start simply throws. A confirmed call should always leave the user with the number in hand. If it cannot be placed directly, open the system dialer with the number filled in. If no dialer exists either, copy the number and say so in a toast. A granted call that works today, and ordinary copying with its 复制成功 toast, must stay the same.

The confirmed call has only one good ending at present. After the user accepts 确认拨打电话?, the code asks for CALL_PHONE, and `onGranted` builds an `ACTION_CALL` intent and starts it. `onDenied` has an empty body. Someone who has just said yes to calling and then refuses the permission gets no call and no explanation, and looks at the same screen as before.

Refusing that permission is not the same as changing one's mind about the call. CALL_PHONE lets the app dial by itself, and a careful user may well decline that while still wanting to ring the number. Android has a route for exactly this: `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the last tap to the user. That makes it the natural thing to do in `onDenied`.

The granted branch has a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. A tablet without telephony is the likely case. Once a dialer fallback exists, it makes sense for this branch to use it too, since the user is in the same position: the call was confirmed and could not be placed directly.

The dialer can be missing as well, so the fallback needs a last step that always works. Putting the number on the clipboard is that step, and this object already knows how to do it in `copy`. Calling `copy` as it stands would show 复制成功, though, which is a puzzling answer to a request to make a call. I want a toast saying the call could not be made and the number was copied. So I move the clipboard work into a private `copyWithTip` that takes the message, and `copy` hands it the text it shows now. The screens that call `copy` for addresses and service numbers keep their signature and their toast.

I considered giving `copy` an optional message parameter instead. That would read fine from Kotlin, but it changes the compiled signature of a public function for the sake of one internal caller. A private function beside it costs a few lines and leaves the public surface alone. For the same reason `showCallPhoneDialog` gets no new parameter: several screens call it with an activity and a number, and each of them should get the fallback without asking for it.

Both intents differ only in their action, so a private `startPhoneIntent` builds either one with the same new-task flag and the same `tel:` data, and returns whether it could be started. I could call `resolveActivity` beforehand, but from Android 11 package visibility can hide a perfectly good dialer from that query unless the manifest declares it. Starting the intent and catching the one exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take the number "5550100". With the permission refused, the present code runs the empty `onDenied` and stops. With the new code, `openDialer` starts `ACTION_DIAL` on `tel:5550100` and the user sees the number ready to ring. With the permission granted on an ordinary phone, both versions start `ACTION_CALL` on `tel:5550100` with the same flag, and the fallback is never reached because the start returns true.

Now take the same number on a device where no app handles either action. With the permission granted, the present code throws out of `onGranted`. The new code gets false for `ACTION_CALL`, then false for `ACTION_DIAL`, and ends with "5550100" on the clipboard and the toast 无法拨打电话，号码已复制. With the permission refused it arrives at the same ending after only the dial attempt.

`onDenied` receives a list of permanently denied permissions and a list of denied ones. I treat both alike, since the dialer needs neither, and a permanent refusal is where the fallback matters most because the system will probably not ask again. One thing still has to be checked: whether `IPermissionUtils` shows something of its own on a permanent refusal, in which case the dialer would open over it. Some comments need to follow the behaviour as well. The opening summary describes the helpers as each standing alone, which stops being accurate once the call and the copy share clipboard code, and the remark that the call starts only once permission is granted should speak of the direct call.

A test should pin down four outcomes with a fake activity: granted starts `ACTION_CALL` and nothing else; denied starts `ACTION_DIAL` with the same `tel:` data; granted with `ACTION_CALL` unhandled goes on to `ACTION_DIAL`; and with both unhandled the clipboard holds the number and the toast is the new text. A fifth check that `copy` still stores its text and shows 复制成功 guards the callers that have nothing to do with phoning.

@@ -1,12 +1,13 @@
 /*
- * Stateless helpers for the app's screens, each standing alone: login state read from the stored
- * token, a numeric input filter, a confirmed phone call, clipboard copy, comma splitting and image
- * preview. Most of them go through the library's preference, toast, dialog, permission and preview
- * helpers rather than calling Android directly.
+ * Stateless helpers for the app's screens: login state read from the stored token, a numeric input
+ * filter, a confirmed phone call that falls back to the dialer and then the clipboard, clipboard
+ * copy, comma splitting and image preview. Most of them go through the library's preference, toast,
+ * dialog, permission and preview helpers rather than calling Android directly.
  */
 package com.zennedor.jianbridge.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +48,7 @@
 
     /**
      * 确认后拨打电话
+     * 无法直接拨打时打开拨号盘，没有拨号应用时复制号码
      * @param phone 电话号码
      */
     fun showCallPhoneDialog(activity: Activity, phone: String) {
@@ -56,21 +58,22 @@
             return
         }
 
-        // The permission is requested only after the user confirms, and the call starts only once
-        // it is granted.
+        // The permission is requested only after the user confirms, and the direct call starts only
+        // once it is granted. A refusal goes to the dialer instead.
         CommonDialogUtils.showDialog(activity, "确认拨打电话?") {
             IPermissionUtils.requestPermission(object : PermissionUtils.FullCallback {
 
                 override fun onGranted(granted: MutableList<String>) {
                     // ACTION_CALL dials at once rather than opening the dialer, which is why it
                     // sits in onGranted behind CALL_PHONE.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse("tel:$phone")
-                    activity.startActivity(intent)
+                    if (!startPhoneIntent(activity, Intent.ACTION_CALL, phone)) {
+                        openDialer(activity, phone)
+                    }
                 }
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    // The user confirmed the call and refused only the direct dialing.
+                    openDialer(activity, phone)
                 }
 
             }, "", "android.permission.CALL_PHONE")
@@ -78,12 +81,46 @@
     }
 
     /**
+     * Opens the dialer with [phone] filled in, which needs no permission. On a device without a
+     * dialer the number goes to the clipboard instead.
+     */
+    private fun openDialer(activity: Activity, phone: String) {
+        if (!startPhoneIntent(activity, Intent.ACTION_DIAL, phone)) {
+            copyWithTip(activity, phone, "无法拨打电话，号码已复制")
+        }
+    }
+
+    /**
+     * Starts [action] for [phone]; false when no app on the device handles it.
+     */
+    private fun startPhoneIntent(activity: Activity, action: String, phone: String): Boolean {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("tel:$phone")
+        // Caught here rather than asked beforehand with resolveActivity, because from Android 11
+        // package visibility can hide an existing dialer from that query.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Puts [text] on the clipboard.
      */
     fun copy(ctx: Context, text: String) {
+        copyWithTip(ctx, text, "复制成功")
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [tip] as a toast.
+     */
+    private fun copyWithTip(ctx: Context, text: String, tip: String) {
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
-        IToastUtils.showToast("复制成功")
+        IToastUtils.showToast(tip)
     }
 
     /**
